When something on the VIP center fails to load, the contract lets the presenter say only that loading failed or that the network is down. It cannot say which part failed. A missing carousel therefore looks the same to the view as a missing page, and the view cannot tell what to request again.

Let a failure be reported for the center data, carousel, discount info or upgrade popup, still separating network trouble from other errors. Let the view ask for just the failed parts again, one or several at once. Existing views and presenters must keep compiling and behaving as they do now.

The Presenter starts four loads that take no argument: loadVipCenter, loadCarousel, loadDiscountInfo and loadUpgradePopup. They are separate calls, so each can fail while the others succeed. On the view side, failure has only two forms, showLoadingError() and showNetworkError(), and neither has a parameter. Whatever the presenter knows about which load went wrong is lost at that boundary.

The consequence shows up in the retry. A view that receives showNetworkError() can offer a retry button, but it has no basis for choosing what the button does. It can call all four loads, which repeats requests that have already succeeded, or guess that loadVipCenter is the one that matters. It also cannot decide to keep good content on screen and mark just one strip as unavailable, because it does not know that the failure concerns only that strip.

What is missing is a shared name for the parts that load on their own. I want a small enum, Section, nested in VipCenterContract so that both interfaces can use it, with one entry per argument-free load. Goods, prices and user info, which the header also mentions, stay out: those loads probably need to be told which item or user they are for, so a bare section name would not be enough to repeat them. The carousel gets one entry although the text and image carousels reach the view separately, because a single call, loadCarousel, is what can be repeated.

For the failure itself I considered adding a Section parameter to the two existing error methods. That would break every view that overrides them and every presenter that calls them, so I leave both as they are and put a new method, showSectionError, beside them. It takes the section and a Boolean saying whether the network was the cause, which keeps the distinction the two present methods already make. Doubling the pair into two section-specific methods would express the same thing with more for each view to override.

The new view method needs a body, or existing views stop compiling. An empty body would be the wrong choice: a presenter that switches to section reports would then leave an older view showing nothing at all after a failure. Forwarding to showNetworkError() or showLoadingError() gives such a view exactly the general error it already handles. Since showLoadingError() is declared with @Throws(NoSuchMethodException::class), the forwarding method carries the same annotation, so that the declared exception does not disappear on the way through.

On the presenter side, reloadSections takes a Set<Section> and maps each entry to its load call. A set suits the case where the network drops and several loads fail together: the view can collect the failed sections as they are reported and hand them back in one go, and a section reported twice is still loaded once. An empty set starts nothing, which is the sensible reading of having nothing to retry. This method has a body as well. VipPurchasePresenter implements this Presenter interface, and an abstract addition would force a change there, whereas the mapping uses only methods the interface already requires.

Take a carousel request that fails because the device is offline. At present the presenter can only call showNetworkError(), and the view learns nothing about the carousel. With the new method it can call showSectionError(Section.CAROUSEL, true). A view that does not override it ends up in showNetworkError() as before; one that does can keep the rest of the page and later call reloadSections(setOf(Section.CAROUSEL)), which runs loadCarousel() and none of the other three. Likewise, setOf(Section.CENTER, Section.DISCOUNT_INFO) runs loadVipCenter() and then loadDiscountInfo().

Two things depend on code elsewhere. Presenters have to start calling showSectionError where they know the section; until they do, they keep using the general methods and nothing on screen changes. Also, if a view or presenter happens to be written in Java, whether it inherits a Kotlin interface body depends on the compiler's JVM default setting, so that should be checked before merging. The header comment should mention per-section failure and reload too, since it summarises what the view and presenter can do.

A test can use a recording view and a recording presenter that leave the new methods alone. It should pin that offline true reaches only showNetworkError() and false only showLoadingError(), for every section. For reloading, it should check that each single section triggers its own load and no other, that a set of two triggers exactly those two, and that an empty set triggers none.

@@ -2,7 +2,8 @@
  * MVP contract for the VIP center. The Presenter loads the center data, carousels, discount info,
  * upgrade popup, goods, prices and user info, creates normal or upgrade orders, redeems codes,
  * opens URLs and reports events. Its View2 receives each result through its own show method and
- * switches between content, empty, loading-error and network-error states.
+ * switches between content, empty, loading-error and network-error states. A failed load can also
+ * be reported for the one Section it belongs to, and the Presenter can load chosen Sections again.
  */
 package app.mvp.contract
 
@@ -20,6 +21,23 @@
  * 会员中心契约（VIP Center）
  */
 class VipCenterContract {
+    /**
+     * The parts of the page that load on their own, and so can fail and be reloaded on their own.
+     */
+    enum class Section {
+        /** Loaded by [Presenter.loadVipCenter]. */
+        CENTER,
+
+        /** Loaded by [Presenter.loadCarousel]. */
+        CAROUSEL,
+
+        /** Loaded by [Presenter.loadDiscountInfo]. */
+        DISCOUNT_INFO,
+
+        /** Loaded by [Presenter.loadUpgradePopup]. */
+        UPGRADE_POPUP,
+    }
+
     interface View2 : MvpView {
         fun showVipCenter(index: Int, data: VipCenterBean)
         fun showImageCarousel(index: MutableList<CarouselTextImageBean>)
@@ -33,6 +51,18 @@
         @Throws(NoSuchMethodException::class)
         fun showLoadingError()
         fun showNetworkError()
+        /**
+         * Reports that loading [section] failed; [offline] is true when the network was the cause.
+         * A view that does not override this shows the matching general error for any section.
+         */
+        @Throws(NoSuchMethodException::class)
+        fun showSectionError(section: Section, offline: Boolean) {
+            if (offline) {
+                showNetworkError()
+            } else {
+                showLoadingError()
+            }
+        }
         fun showHighPriceGuidance(index: HighPriceGuidanceBean?)
         fun showRetainDialog(index: VIPRetainBean?)
     }
@@ -42,6 +72,19 @@
         fun loadCarousel()
         fun loadDiscountInfo()
         fun loadUpgradePopup()
+        /**
+         * Loads the given sections again and leaves the others alone. An empty set loads nothing.
+         */
+        fun reloadSections(sections: Set<Section>) {
+            sections.forEach { section ->
+                when (section) {
+                    Section.CENTER -> loadVipCenter()
+                    Section.CAROUSEL -> loadCarousel()
+                    Section.DISCOUNT_INFO -> loadDiscountInfo()
+                    Section.UPGRADE_POPUP -> loadUpgradePopup()
+                }
+            }
+        }
         fun openUrl(url: String?)
         fun redeemCode(code: String)
 
